The shared helpers for the session tests repeat themselves. The home region is written out for each way of making an account, and the list size is spelled twice when a list is laid out. Opening a chat names its screen class three times, and the text of a view is read in two separate ways. Someone changing one copy can miss the other, and the tests would then quietly disagree. Please have each of these facts stated once, and let session tests open any screen another one has just started by naming its class once. Existing helpers must keep their signatures, results and checks.

These helpers exist so that session tests agree on accounts, lists and toasts, but inside them several facts are stated more than once. None of this is a bug today, because the copies match. The cost comes with the next change, when somebody has to notice that a value or a sequence has a twin a few lines further down. I want each fact to have one home, with every result staying as it is.

The first twin is the region. `create` passes "浙江-杭州" to `Accounts.create`, and `named` passes the same string as the last argument of `server.addUser`. Both make accounts for the same kind of test, so a man from `create` and a woman from `named` are meant to live in the same place. If only one literal is changed, any screen that compares or shows regions probably starts behaving differently depending on which helper made the account. A private constant `CITY` settles that. The birthday "1995-05-05" stands only in `named`, so I leave it inline; a constant with a single use would not remove anything.

The second twin is the list size. `row` measures the list with 1080 and 6000 and then lays it out with 1080 and 6000 again. These pairs have to agree: if the layout height grew while the measured height stayed, the rows would be placed against a size the list was never measured at. So the numbers become `LIST_WIDTH` and `LIST_HEIGHT`, and the comment can say why the height is so large, namely that the rows a test asks for should exist without scrolling.

Within the same method, the two `makeMeasureSpec` calls differ only in their number, and the constant `View.MeasureSpec.EXACTLY` is repeated along with them. I wrap that in a small private `exactly`. For the width, the present line yields 1080 combined with the exact mode, which is 1073742904, and `exactly(LIST_WIDTH)` yields the same integer. For the height both forms give 1073747824. The layout call still receives 0, 0, 1080, 6000, so `Users.row(list, 3)` finds the same row as before, and a position without a row still fails on `itemView` in the same way.

The third repetition is in `openChat`. It names `ChatActivity` as the type of the local, as the class to build and as the class that `started` must check. The last two have to be the same class, or the check guards one screen while another is built. The sequence is also not specific to chats: the message tests take `Users.started` for `MessageListActivity` and set the result up by hand. I therefore add a generic `open(from, screen)` that takes the class once, passes it both to `started` and to the builder, lets things settle and returns the screen with its own type.

I keep `open` package-private like the neighbouring helpers rather than private, since its worth lies mostly in serving any started screen. I do not move existing callers to it now. The video call test passes the started intent to `buildActivity` and keeps the controller that `setup()` gives back, which `open` does not return, so `started` has to stay available in its own right. The message tests can go on as they are, and anyone who moves one over later should bear in mind that `open` also waits for things to settle.

The order of steps in `openChat` matters more than its shape. Today `ChatActivity.start` runs first, then the started intent is taken and checked, then the activity is built and set up, then `TestEnv.settle()` runs. With `open` the argument `started(from, screen)` is still evaluated before the builder is called, and settling still comes last. If the wrong screen was started, the check therefore still fails before anything is built. I considered giving `open` the already fetched intent instead, but then the caller would name the class twice again and nothing would be gained.

The last repetition is reading a view's text. `text(row, id)` finds a `TextView` and calls `getText().toString()`, and `toast()` does the same to the toast's own message view. I add a private `text(TextView)` that both go through. An overload reads naturally here, and it cannot be confused with the existing one because the number of arguments differs. The cast in the two-argument form stays, so a view of another type still fails at the same point.

In `toast()` the layout is fetched with `toast.getView()` once for the null test and once more for the lookup. Holding it in a local makes the two questions plain: is there a layout, and does it contain `tv_toast_msg`? I also turn the final condition round so that both lines test for null in the same direction. For a toast whose own layout says "通话已取消", the present code returns that text from the message view, and the new code returns it through `text(own)`. For a toast with no layout, `own` is null in both forms and the answer comes from `ShadowToast.getTextOfLatestToast()`.

It is tempting to drop the early `return null` as well, because the shadow probably answers null itself when no toast was shown. I leave it. The message tests assert that `Users.toast()` is null, and that answer should rest on this code's own check and not on my assumption about a library.

As for tests, these helpers have none of their own and I see no need for new ones, because the session tests exercise them directly. What they should keep pinning down is the row texts at positions 2 and 3 of a message list, the gift row at position 1 of the popup, a chat opened from another screen, the cancelled-call toast and the null toast. All of these calls compile unchanged, since no existing signature moves. The one thing callers gain is `open`, and `openChat` itself goes through it, so every test that opens a chat this way covers it too.

@@ -28,6 +28,13 @@
 
 /** What the session tests share: the two accounts of a chat or call, lists, toasts. */
 final class Users {
+    /** Where every account made here lives. */
+    private static final String CITY = "浙江-杭州";
+
+    /** The size in pixels that lists are laid out at: so tall that the rows exist without scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 6000;
+
     private Users() {
     }
 
@@ -37,7 +44,7 @@
 
     /** A new account of that sex ("1" man, "2" woman) on the server (its IM account too), not signed in. */
     static Accounts.Account create(StandInServer server, String sex) {
-        return Accounts.create(server, sex, "浙江-杭州");
+        return Accounts.create(server, sex, CITY);
     }
 
     /**
@@ -55,7 +62,7 @@
     /** An account with that nickname (the friends list sorts by it), not signed in. */
     static Accounts.Account named(StandInServer server, String nickname, String sex) {
         String mobile = Accounts.newMobile();
-        String id = server.addUser(mobile, EncryptUtils.encrypt(Accounts.PASSWORD), nickname, sex, "1995-05-05", "浙江-杭州");
+        String id = server.addUser(mobile, EncryptUtils.encrypt(Accounts.PASSWORD), nickname, sex, "1995-05-05", CITY);
         return new Accounts.Account(mobile, Accounts.PASSWORD, id, nickname);
     }
 
@@ -73,9 +80,17 @@
     /** Opens the chat with account as ChatActivity.start does (from a profile, list or lookup). */
     static ChatActivity openChat(Activity from, String account, String indentId) {
         ChatActivity.start(from, account, indentId, null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(from, ChatActivity.class)).setup().get();
+        return open(from, ChatActivity.class);
+    }
+
+    /**
+     * Opens the screen an activity started last, checked to be of that class, and lets it settle.
+     * A test that needs the controller builds the screen itself from what started returns.
+     */
+    static <A extends Activity> A open(Activity from, Class<A> screen) {
+        A opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         TestEnv.settle();
-        return chat;
+        return opened;
     }
 
     /** The screen an activity started last, checked to be of that class. */
@@ -87,14 +102,23 @@
 
     /** Lays a list out so that its rows exist, and returns the row view at that position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The measure spec that leaves a view no choice but that many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text of the view with that id in a row. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text((TextView) row.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of the latest toast (the app's toasts carry their own layout). */
@@ -103,7 +127,8 @@
         if (toast == null) {
             return null;
         }
-        TextView own = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast_msg);
-        return own != null ? own.getText().toString() : ShadowToast.getTextOfLatestToast();
+        View layout = toast.getView();
+        TextView own = layout == null ? null : layout.findViewById(R.id.tv_toast_msg);
+        return own == null ? ShadowToast.getTextOfLatestToast() : text(own);
     }
 }
